The authentication reply carries an exclusionGroup table with one number per terminal, but code holding a terminal's name as the service spells it (Android, iOS, PC, D1 and so on) cannot ask for that terminal's number, nor whether two terminals fall in the same group. Each caller has to pair names with getters itself and remember that 0 also means the reply left the terminal out. Please let callers ask both questions by name. Terminals at 0, unknown names and a reply without the table should never count as sharing a group. The existing getters must keep working unchanged.

The reply object hands out its exclusionGroup table through getExclusionGroup and stops there. The table type is filled by Gson from a JSON object keyed by terminal names, and each key lands in its own int field with its own getter, as getTerminalMeetingX3 shows. That suits a caller who knows at compile time which terminal it means. It does not suit one that holds the terminal as a string, which is the form the service itself uses.

The second gap is the meaning of 0. The comment on MutexTerminalType says that a key missing from the reply leaves its field at 0 and that the getter returns that 0. Anyone who compares two getters directly therefore finds two absent terminals equal, although the reply says nothing about either. From the names exclusionGroup and MutexTerminalType, equal numbers probably mark terminals that shut each other out, so such a false match is likely to matter. What the service intends by a number still has to be checked against its documentation.

I want two small methods. On the table type, getTerminalGroup takes a JSON key and returns the number read for it. On PaasAuthInfo, isSameExclusionGroup takes two keys and says whether both carry the same non-zero number. I name the second after what it literally compares and not after a policy, so that it stays correct whatever a caller decides to do with the answer.

For the lookup I prefer a plain switch over the key strings. Turning the table into a Map would make lookup trivial, but it would break the type that getExclusionGroup returns and every getter on it. Reading the SerializedName annotations by reflection would avoid spelling the keys again, yet it is heavy for ten fixed names and easier to break when the code is shrunk. The cost of the switch is that a new terminal needs a case next to its field and getter, which I accept.

Take a reply whose table has Android at 1, iOS at 1 and PC at 2, with nothing else. Today getTerminalMeetingX3 returns 0 for it, and nothing tells a caller that Android and iOS belong together. With the new methods, getTerminalGroup("PC") gives 2, isSameExclusionGroup("Android", "iOS") gives true, and the same question for Android and PC gives false. For TV and X3, both absent, a bare comparison would be 0 == 0 and so true, whereas the new method gives false because it first requires a non-zero number.

A few edges need a decision. A key the switch does not know returns 0, the same as a key missing from the reply, since a terminal name this build has never heard of should not make the call fail. Matching is case sensitive, in line with the JSON keys, so "android" is unknown and gives 0. If the reply has no table at all, getExclusionGroup returns null, and the comparison answers false in that case. A null key is a programming mistake, and the lookup lets the switch throw NullPointerException for it. An explicit 0 in the reply cannot be told from an absent key, and I leave that as it is.

Nothing changes for existing callers. PaasAuthInfoDto holds a PaasAuthInfo and returns it from getResult, and that keeps working because I only add methods; no field, annotation or getter signature moves, so Gson reads the same JSON into the same places. The comments do need a touch: the one at the top should mention that the table can be asked by key, and the one on MutexTerminalType should say that the lookup follows the same rule about 0 as the getters.

Tests should parse a small JSON reply with Gson and not set fields by hand, so that the key strings in the switch are checked against the annotations. The most useful case gives all ten keys distinct numbers and asserts that each lookup returns its own, which catches a crossed pair such as A2 and A3. Beyond that I would pin down the shared group, differing groups, two absent terminals, an unknown key, a key in the wrong case, and a reply without exclusionGroup.

@@ -2,7 +2,8 @@
  * Holds the authentication reply for the video service: an appId, a token and an exclusionGroup
  * table. Gson fills MutexTerminalType from a JSON object keyed by terminal names such as Android,
  * iOS, PC, MAC and TV and by the codes D1, A2, A3, V5 and X3. SerializedName maps each key onto an
- * int field. Unlike appId and token, exclusionGroup has a getter but no setter.
+ * int field. Unlike appId and token, exclusionGroup has a getter but no setter. The table can also
+ * be asked by key, for the number of one terminal or for whether two terminals share a group.
  */
 package com.drabefen.manager.beans;
 
@@ -37,6 +38,18 @@
         return exclusionGroup;
     }
 
+    /**
+     * Tells whether two terminals, given by their JSON keys, carry the same exclusionGroup number.
+     * A terminal at 0 shares a group with none, and without an exclusionGroup the answer is false.
+     */
+    public boolean isSameExclusionGroup(String firstKey, String secondKey) {
+        if (exclusionGroup == null) {
+            return false;
+        }
+        int firstGroup = exclusionGroup.getTerminalGroup(firstKey);
+        return firstGroup != 0 && firstGroup == exclusionGroup.getTerminalGroup(secondKey);
+    }
+
     public String getToken() {
         return token;
     }
@@ -52,6 +65,7 @@
     /**
      * JSON keys are case sensitive, so the reply must use exactly Android, iOS and the other
      * names; a key missing from the reply leaves its field at 0, and the getter returns that 0.
+     * The lookup by key follows the same rules and also gives 0 for a key it does not know.
      */
     public class MutexTerminalType {
 
@@ -149,6 +163,36 @@
         public int getTerminalMeetingX3() {
             return terminalMeetingX3;
         }
+
+        /**
+         * Returns the number read for a terminal key, spelled as in the reply, or 0 if unknown.
+         */
+        public int getTerminalGroup(String terminalKey) {
+            switch (terminalKey) {
+                case "Android":
+                    return terminalAndroid;
+                case "D1":
+                    return terminalDone;
+                case "iOS":
+                    return terminalIos;
+                case "A2":
+                    return terminalMeetingBox;
+                case "A3":
+                    return terminalMeetingBoxPro;
+                case "MAC":
+                    return terminalMeetingMac;
+                case "PC":
+                    return terminalMeetingPC;
+                case "TV":
+                    return terminalMeetingTv;
+                case "V5":
+                    return terminalMeetingV5;
+                case "X3":
+                    return terminalMeetingX3;
+                default:
+                    return 0;
+            }
+        }
     }
 
 }
